The student model hands out most of its timestamps as raw epoch-second values. The audit, invalidation and cancellation times are strings or longs in seconds. Every screen that shows them has to parse and multiply by 1000 itself, and only the submit time has a millisecond accessor. That scaling is repeated wherever the model is read, and it is easy to get wrong, for example by forgetting the long multiplier. The model should offer these times in milliseconds, converted in one place, and say clearly which fields hold seconds. Parcel and JSON formats must stay as they are.

Today the class exposes exactly one timestamp in milliseconds: getTime(), which takes the int submitTime, passes it through NumberUtil.parseLong and multiplies by 1000L. The comment above that expression explains the widening, because an int product would overflow for current epoch values. The other timestamps are plain public fields. auditTs and invalidTs are Strings, and cancelTs is a long that String2LongAdapter fills during Gson parsing. None of them has an accessor, so the millisecond conversion lives outside the model.

I know from the rest of the program that the enroll detail screen does this conversion by hand. It formats NumberUtil.parseLong(student.auditTs) * 1000L, NumberUtil.parseLong(student.invalidTs) * 1000L and student.cancelTs * 1000L. Each of these repeats what getTime() already does for submitTime. Each also has to remember that the multiplier must be a long literal. That is knowledge about the wire format, namely that these fields carry seconds, and it belongs next to the fields rather than in every view that reads them.

The model itself does not say which fields are in seconds. The field declarations carry only Gson annotations, and the class header talks about parcelling and equality, not units. A reader has to infer the unit from whoever multiplies by 1000. I want the units written down at the declarations and the header to say that millisecond accessors exist.

The shape of the change follows from what the class already does. getTime() is the precedent: parse the stored value, then scale. I pull the scaling into a single private static helper, secondsToMillis(long), which returns seconds * 1000L. getTime() then becomes secondsToMillis(NumberUtil.parseLong(submitTime)). Next to it I add getAuditTime() and getInvalidTime(), which parse their strings the same way, and getCancelTime(), which scales cancelTs directly because the adapter has already made it a long. The overflow remark that sat inline in getTime() moves into the javadoc, since the guarantee now comes from the helper's long parameter and long literal, not from that one expression.

I considered changing the field types, for example making auditTs a long with the same String2LongAdapter that cancelTs uses. That would remove the parsing step too. But the fields are public, Gson maps them, and writeToParcel writes auditTs and invalidTs with writeString while the Parcel constructor reads them with readString. Changing a type would change the parcel layout and what callers get from the field. The note on the Parcel constructor warns that positions must match on both sides. Accessors leave the stored format, the JSON mapping and the parcel order exactly as they are.

I also considered covering every time-like field. payTime and expireTs are strings too, but I have nothing in the model that says what unit they carry. The detail screen appears to read expireTs as a plain long without scaling at that point. Guessing a unit there could give callers a wrong number, so those two stay untouched and get no accessor. expiryDays is a count of days, not a timestamp, and is out of scope as well.

The helper is private and static because it uses no instance state and is not part of the model's contract. Callers should ask for a named time, not do arithmetic. Keeping it at the end of the class, after the Parcel constructor, keeps it away from the Parcelable pair and the public getters.

Take a concrete value. For submitTime = 1600000000, getTime() currently computes NumberUtil.parseLong(1600000000) * 1000L = 1600000000000. After the change it calls secondsToMillis(1600000000) and gets the same 1600000000000, so getTimeString(), which formats getTime(), prints the same text. For auditTs = "1600000000", getAuditTime() returns 1600000000000, the same value the detail screen gets today from its own parseLong(...) * 1000L.

For cancelTs = 0, meaning no cancellation has been recorded, getCancelTime() returns 0, exactly what cancelTs * 1000L gives. I do not try to turn zero or a missing value into something else. That would change what callers display, and the task is only to centralise the conversion.

Edge cases mostly come from NumberUtil.parseLong on bad strings. For a null, empty or non-numeric auditTs or invalidTs, the new accessors return whatever that method returns for such input, times 1000. This matches the hand-written expressions exactly, because they call the same method with the same argument. I do not add a fallback, since that would be a behaviour difference the task does not ask for. A value so large that multiplying by 1000 overflows a long is far beyond any realistic epoch-second timestamp, and the present code would overflow identically.

What stays unchanged has to be stated carefully. writeToParcel and the Parcel constructor are not touched, so the parcel layout is identical. The new methods are ordinary methods, not fields, so Gson serialisation is unaffected, though the default serialVersionUID computed for Serializable changes because no explicit one is declared. equals and hashCode still depend only on studentId. getTime() keeps its name and signature, and getTimeString() still formats it. Every public field keeps its name and type, so code that reads student.auditTs or student.cancelTs directly still compiles and gets the same value.

One thing to check is that IStudentDetail declares no methods named getAuditTime, getInvalidTime or getCancelTime with a different meaning or return type. That is probably not the case, since the superclass deals with name, id, avatar, amount and time. If it did, the compiler would report it.

Other changes are documentation. The class header gains a sentence saying which timestamps arrive as epoch seconds and that the millisecond accessors convert them in one place. submitTime, invalidTs, auditTs and cancelTs each gain a short comment naming their unit and the accessor that turns them into milliseconds. The getTime() comment becomes a javadoc that still explains the overflow concern correctly for the new code path. Migrating the detail screen to the accessors is a natural follow-up, but it lies outside this class.

A test should pin down the four conversions with a realistic value such as 1600000000 in submitTime, "1600000000" in auditTs and invalidTs, and 1600000000L in cancelTs, all expecting 1600000000000. A second case should check that cancelTs = 0 yields 0. A third should check that an empty auditTs yields the same result as NumberUtil.parseLong("") * 1000L, which proves the accessors add no hidden defaults. A parcel round trip should confirm that the accessors give the same millisecond values before and after, which proves the storage is untouched.

@@ -4,7 +4,9 @@
  * IStudentDetail and supplies that type's name, id, avatar, amount and time accessors. Equality
  * and hash depend only on studentId. As a Parcelable, writeToParcel writes the superclass state
  * first and then each field in a fixed order, and the Parcel constructor reads them back in
- * exactly that order. The nested QuestionEntity follows the same scheme.
+ * exactly that order. The nested QuestionEntity follows the same scheme. The submit, audit,
+ * invalidation and cancellation timestamps arrive as epoch seconds; the millisecond accessors
+ * convert them through one shared helper so that callers never scale them by hand.
  */
 package com.melsanor.model;
 
@@ -115,6 +117,7 @@
     public String username;
     @SerializedName("studentId")
     public String studentId;
+    /** Submit time in epoch seconds; see getTime() for milliseconds. */
     @SerializedName("submitTime")
     public int submitTime;
     @SerializedName("avatar")
@@ -125,18 +128,21 @@
     public String amount;
     @SerializedName("pay_time")
     public String payTime;
+    /** Invalidation time in epoch seconds, as a string; see getInvalidTime() for milliseconds. */
     @SerializedName("invalid_ts")
     public String invalidTs;
     @SerializedName("expiry_days")
     public String expiryDays;
     @SerializedName("expire_ts")
     public String expireTs;
+    /** Audit time in epoch seconds, as a string; see getAuditTime() for milliseconds. */
     @SerializedName("audit_ts")
     public String auditTs;
     @SerializedName("allow_reject")
     public int allowReject;
     @SerializedName("cancel_reason")
     public String cancelReason;
+    /** Cancellation time in epoch seconds; see getCancelTime() for milliseconds. */
     @SerializedName("cancel_ts")
     @JsonAdapter(String2LongAdapter.class)
     public long cancelTs;
@@ -186,10 +192,12 @@
         return studentId;
     }
 
+    /**
+     * Submit time in milliseconds. submitTime holds seconds and is widened to long before
+     * scaling, so 1600000000 becomes 1600000000000 instead of overflowing an int product.
+     */
     public long getTime() {
-        // Treats submitTime as seconds and widens it to long before scaling to milliseconds. For
-        // example, 1600000000 becomes 1600000000000, which would overflow an int product.
-        return NumberUtil.parseLong(submitTime) * 1000L;
+        return secondsToMillis(NumberUtil.parseLong(submitTime));
     }
 
     @Override
@@ -197,6 +205,30 @@
         // Formats the submit time to the minute and inserts it into the enroll_student_time
         // resource string.
         return LanguageResources.getFormattedString(R.string.enroll_student_time, DateTimeUtil.formatDateTimeMinuteLocale(getTime()));
+    }
+
+    /**
+     * Audit time in milliseconds, parsed from the auditTs seconds string. An empty or unparseable
+     * value gives whatever NumberUtil.parseLong returns for it, scaled the same way.
+     */
+    public long getAuditTime() {
+        return secondsToMillis(NumberUtil.parseLong(auditTs));
+    }
+
+    /**
+     * Invalidation time in milliseconds, parsed from the invalidTs seconds string. An empty or
+     * unparseable value gives whatever NumberUtil.parseLong returns for it, scaled the same way.
+     */
+    public long getInvalidTime() {
+        return secondsToMillis(NumberUtil.parseLong(invalidTs));
+    }
+
+    /**
+     * Cancellation time in milliseconds. cancelTs is already a long because String2LongAdapter
+     * converts it during parsing, so only the scaling remains; 0 stays 0.
+     */
+    public long getCancelTime() {
+        return secondsToMillis(cancelTs);
     }
 
     @Override
@@ -262,4 +294,12 @@
         this.contactInfo = in.createTypedArrayList(ContactInfo.CREATOR);
         this.question = in.createTypedArrayList(QuestionEntity.CREATOR);
     }
+
+    /**
+     * The single place where a timestamp in epoch seconds becomes milliseconds. The parameter and
+     * the multiplier are longs, so the product never goes through int arithmetic.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
 }
